Several recipe-details tests can pass without proving what they claim. The saved-favourite test runs its queued loads only once, so a load started while results are delivered is never run. Such a load could also make the pass itself fail with a confusing error. The fav-row test never confirms that its saved row exists, so the "99" check could pass for the wrong reason. The share test fails with a bare NullPointerException or an unlabelled assertion. The toggle test ignores duplicate rows. Each test should fail exactly when its claim is false, with a clear message.

These tests drive the recipe details screen through Robolectric. The setup forces every AsyncTask to run inline on the test thread and then idles the main looper. One test swaps the executor for a list so that it can order the work by hand. The suite reads as if it pins down the screen's behaviour. Several checks, though, are weaker than their comments say, and one of them handles queued work wrongly.

The ordering test, savedFavouriteShowsItsIconOnOpening, has a real flaw. It installs loads::add as the executor, builds a second activity and idles once. It then calls loads.forEach(Runnable::run) and idles one more time. The executor is still loads::add after that. So a task started from a delivered result, such as a follow-up load started in onPostExecute, goes into the list and is never run. The icon assertion then runs against a half-loaded screen. There is a second hazard as well. ArrayList.forEach checks the list's modification count, so a queued runnable that starts another task while forEach walks the list throws ConcurrentModificationException. The test would then die for a reason that has nothing to do with favourites.

I want a helper that drains the list properly. It copies the current contents and clears the list. It runs each runnable in the copy, then idles the main looper so the results are delivered. It repeats while anything new has arrived. Copying before running removes the ConcurrentModificationException, because new work lands in the emptied list and not in the one being walked. Looping until the list is empty covers the chained case. The loop needs a bound: a screen that keeps queueing loads forever should fail with a message and not hang the build. Ten rounds is far more than a details screen should ever need, and the bound comes with a plain assertion message.

The simpler options do not work as well. Calling forEach twice only moves the same problem one generation further. Switching the executor back to Runnable::run after the first pass would run later loads inline, but only those queued after the switch. Anything already in the list and queued by a runnable during the pass still needs careful handling. The drain loop states the intent directly: run everything that was queued, in order, until the screen is quiet.

The same test has a further gap. It never checks that opening the activity queued anything. If the loading moved into onCreate without a task, loads would stay empty, forEach would do nothing, and the icon assertion would test onCreateOptionsMenu alone. The comment that the recipe loads only after the menu has been made would then go unproven. An assertFalse on loads.isEmpty() right after the first idle pins that down. After draining, I also assert that the title reads "Masala Dal", which shows that the load really ran before the icon is judged. The favourite row is also written through a throwaway DatabaseHandler whose effect is never checked. I keep the handler in a local and assert one row for "2" before the reopening. If the save itself failed, the test then points at the save and not at the icon.

favRowIsEmptyForNullOrUnknownId has a vacuous half. Its comment says "99" matches no row "even with row "1" saved". Nothing confirms that row "1" was saved. If AddtoFavorite wrote nothing, getFavRow("99") would still return an empty list and the test would pass. The check is only meaningful next to a positive one: getFavRow("1") returns one row, and that row's getRecipeDisName() gives "Dal Fry". With those two values the null and "99" cases mean what the comment claims. I change the comment to say so.

In favouriteIsAddedThenRemoved, the first press is checked by taking get(0) from getFavRow("2") and comparing the name. If the activity saved the recipe twice, get(0) would still say "Masala Dal" and the test would pass. After the second press, the zero-size check would also pass if the delete removed every matching row. I add assertEquals(1, ...) on the size before reading the name, so a duplicate write shows up at once.

The toggle also deserves one more round. Two presses prove that the item goes on and off once. A third press proves that the state follows the saved rows and does not stop after one cycle. After that press the toast should read "Add to Favorite" again, there should be exactly one row for "2", and the icon should come from fav_hover. This uses only calls the test already makes, in the same way.

shareSendsTheShownRecipe fails badly when something is wrong. If the share button starts nothing, getNextStartedActivity returns null and the next line throws NullPointerException on getAction(). If the intent has no EXTRA_TEXT, body is null and body.contains throws. When the text is present but incomplete, the single assertTrue joins three conditions with &&, so the failure does not say whether the title, the ingredients or the directions are missing. I add assertNotNull with messages for the intent and for the body. I split the containment check into three assertTrue calls, each naming its part and printing the body. This loosens nothing: the same three conditions must hold, and the action is still compared with Intent.ACTION_SEND.

Two examples show the effect. Suppose AddtoFavorite for "1" silently writes nothing. Today getFavRow(null) and getFavRow("99") both return lists of size 0 and the test passes. With the new check, getFavRow("1").size() is 0 where 1 is expected, and the test fails on that line. Now suppose that, on opening a saved recipe, the first load's onPostExecute starts a second task that sets the icon. Today that second task sits in loads after the final idle and the icon assertion sees fav. In the new loop the second round runs that task and idles, and the icon is read only once loads is empty.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing static imports. ArrayList, List, Looper and shadowOf are already imported. The helper is private and static because it needs no activity. It lives next to the existing text(int) helper. The setup, the Constant.RECIPELIST_ID value and the getRecipe test stay as they are. Every existing assertion is kept, with the same expected values.

One assumption remains. I assume that the first idle after building the reopened activity leaves at least one load in the list. The setup comment says the loading work runs inside setupActivity through AsyncTask, so that should be so. If it ever changes, the new assertFalse is exactly the check that should report it.

@@ -7,6 +7,7 @@
 package com.dalvenor.recipesingujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Runs queued loads on the test thread and delivers what they post to the main thread,
+    // repeating until no load is left. A delivered result may start a further load, which the
+    // overridden executor puts into the same list, so one pass is not enough. Each round runs a
+    // copy, so a load that queues another does not change the list being walked.
+    private static void runQueuedLoads(List<Runnable> queued) {
+        for (int round = 0; !queued.isEmpty(); round++) {
+            assertTrue("loads keep queueing further loads", round < 10);
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable load : batch) {
+                load.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheRecipeOfTheSelectedId() {
         assertEquals("Masala Dal", text(R.id.recipe_title));
@@ -72,10 +89,15 @@
     public void shareSendsTheShownRecipe() {
         activity.findViewById(R.id.img_share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent or text fails as an assertion, not as a NullPointerException.
+        assertNotNull("no activity was started by the share button", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String body = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains("Masala Dal") && body.contains(text(R.id.ingredientList))
-                && body.contains(text(R.id.directionList)));
+        assertNotNull("the share intent carries no text", body);
+        // Each part is checked on its own, so a failure names the part that is missing.
+        assertTrue("title missing from: " + body, body.contains("Masala Dal"));
+        assertTrue("ingredients missing from: " + body, body.contains(text(R.id.ingredientList)));
+        assertTrue("directions missing from: " + body, body.contains(text(R.id.directionList)));
     }
 
     @Test
@@ -92,6 +114,8 @@
         // checks the row.
         toolbar.getMenu().performIdentifierAction(R.id.Fav, 0);
         assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
+        // Exactly one row, so a duplicate save does not hide behind get(0).
+        assertEquals(1, db.getFavRow("2").size());
         assertEquals("Masala Dal", db.getFavRow("2").get(0).getRecipeDisName());
         assertEquals(R.drawable.fav_hover, shadowOf(fav.getIcon()).getCreatedFromResId());
 
@@ -99,11 +123,21 @@
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getFavRow("2").size());
         assertEquals(R.drawable.fav, shadowOf(fav.getIcon()).getCreatedFromResId());
+
+        // A third press saves the recipe again, so the toggle follows the saved rows and does not
+        // stop after one round.
+        toolbar.getMenu().performIdentifierAction(R.id.Fav, 0);
+        assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getFavRow("2").size());
+        assertEquals(R.drawable.fav_hover, shadowOf(fav.getIcon()).getCreatedFromResId());
     }
 
     @Test
     public void savedFavouriteShowsItsIconOnOpening() {
-        new DatabaseHandler(activity).AddtoFavorite(new Pojo("Masala Dal", "masala_dal", "2", "recipe_name"));
+        DatabaseHandler db = new DatabaseHandler(activity);
+        db.AddtoFavorite(new Pojo("Masala Dal", "masala_dal", "2", "recipe_name"));
+        // The row must really be saved, or the icon below would prove nothing about it.
+        assertEquals(1, db.getFavRow("2").size());
         // The recipe loads only after the menu has been made.
         List<Runnable> loads = new ArrayList<>();
         // Queues the load tasks instead of running them, so the new activity is built and its menu
@@ -111,10 +145,12 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         activity = Robolectric.setupActivity(Recipe_Details_Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        loads.forEach(Runnable::run);
-        // A second idle delivers what the loads posted back, after which the icon must be
-        // fav_hover.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening must have queued at least one load; otherwise the order above is never tested.
+        assertFalse("opening queued no load", loads.isEmpty());
+        // Loads run until none is left, each round followed by an idle that delivers what they
+        // posted back, after which the recipe is shown and the icon must be fav_hover.
+        runQueuedLoads(loads);
+        assertEquals("Masala Dal", text(R.id.recipe_title));
         MenuItem fav = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0);
         assertEquals(R.drawable.fav_hover, shadowOf(fav.getIcon()).getCreatedFromResId());
     }
@@ -123,8 +159,11 @@
     public void favRowIsEmptyForNullOrUnknownId() {
         DatabaseHandler db = new DatabaseHandler(activity);
         db.AddtoFavorite(new Pojo("Dal Fry", "dal_fry", "1", "recipe_name"));
+        // Row "1" must be found first, or the empty results below could come from a failed save.
+        assertEquals(1, db.getFavRow("1").size());
+        assertEquals("Dal Fry", db.getFavRow("1").get(0).getRecipeDisName());
         // A null id returns an empty list without a query; "99" runs the query but matches no row,
-        // even with row "1" saved.
+        // even with row "1" saved and found above.
         assertEquals(0, db.getFavRow(null).size());
         assertEquals(0, db.getFavRow("99").size());
     }
